When a property's getter or setter fails, the exception thrown hides what went wrong. The getter's failure carries no cause at all. Setter failures are reported as "error getting property", even though a value was being set. Both messages name the anonymous accessor object instead of the property. When the accessor method itself throws, the real exception sits buried inside a reflection wrapper.

Failures should name the property, say whether it was being read or written, and name the method that failed. They should also carry the accessor's own exception as the cause, so that callers and logs show the actual problem.

Both accessors of this property are anonymous classes created inside `setGetterMethod` and `addSetterMethod`. Each one wraps a `Method.invoke` call in a catch of `Exception` and throws a `ReflectionToolException`. The two catch blocks have three separate defects. First, the getter's catch calls the one-argument constructor and drops `e` entirely. Second, the setter's message starts with "error getting property", which was clearly copied from the getter. Third, both messages concatenate `this`, and inside an anonymous class that is the `Getter` or `Setter` instance, not the `GetSetProperty`. It probably prints as an anonymous class name with a hash code, which tells the reader nothing about which property failed.

A fourth weakness follows from how reflection reports failures. If the getter or setter method itself throws, `invoke` wraps that exception in an `InvocationTargetException`. In the setter, that wrapper becomes the cause, so the interesting exception is one level further down than a reader expects.

Take a getter `getName` that throws `IllegalStateException("not loaded")`. Today the caller gets a `ReflectionToolException` whose message is "error getting property" followed by the anonymous getter's string form and the bean, and whose cause is null, so the `IllegalStateException` is gone. With the fix, the message reads "error getting property", then the property itself, " of ", the bean, and " via getName". The cause is the `IllegalStateException`.

Now take a setter `setAge(int)` given the string "x". `invoke` throws `IllegalArgumentException` directly, not wrapped. Today the message says "getting" and names the anonymous setter. After the fix it says "setting", names the property, ends with " via setAge", and keeps the `IllegalArgumentException` as the cause.

I build both exceptions in one private method on the property, so the message format and the unwrapping cannot drift apart again. It takes the action word, the failing `Method`, the bean and the caught exception. Because it is a method of `GetSetProperty`, its `this` is the property. Writing `GetSetProperty.this` in each catch would fix only the naming and still leave two hand-copied messages. The anonymous classes can call a private method of the enclosing class, so no visibility change is needed. Including the method name matters most for setters, because a property can hold several overloaded setters in `_setterMethods`, and the property name alone does not say which one failed.

The unwrapping replaces the cause only when `e` is an `InvocationTargetException` whose cause is an `Exception`. The existing two-argument call passes an `Exception`, so I can rely on the constructor accepting one. I cannot rely on it accepting an arbitrary `Throwable`. So when the accessor throws an `Error`, the `InvocationTargetException` stays as the cause rather than being dropped or rethrown. `IllegalAccessException` and `IllegalArgumentException` from `invoke` pass through unchanged as the cause. The exception type callers see stays `ReflectionToolException` in every case; only the message and the cause change. This needs an import of `java.lang.reflect.InvocationTargetException`.

The getter's catch passes `_getterMethod`, which is the field the getter invokes, so the reported method always matches the one that was called. The setter passes its captured `setterMethod`. The property's own string form comes from `AbstractProperty`, which probably includes the property name. Nothing else in the class changes: `isPublic`, `isTransient` and the annotation lookups are untouched, and the constructor and registration calls the provider makes keep their signatures.

A test should use a bean whose getter throws a checked or runtime exception. It should assert that the thrown `ReflectionToolException` has that exception as its cause and that its message contains "getting" and the getter's name. A second case should pass a wrongly typed value to a setter and assert "setting", the setter's name, and an `IllegalArgumentException` cause. A third should have a setter that throws, to confirm the `InvocationTargetException` is unwrapped.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +62,7 @@
 					_getterMethod.trySetAccessible();
 					return (TValue) _getterMethod.invoke(bean);
 				} catch (Exception e) {
-					throw new ReflectionToolException("error getting property " + this + " of " + bean);
+					throw accessFailure("getting", _getterMethod, bean, e);
 				}
 			}
 		});
@@ -78,7 +79,7 @@
 					setterMethod.trySetAccessible();
 					setterMethod.invoke(bean, value);
 				} catch (Exception e) {
-					throw new ReflectionToolException("error getting property " + this + " of " + bean, e);
+					throw accessFailure("setting", setterMethod, bean, e);
 				}
 			}
 
@@ -90,6 +91,23 @@
 				return setterMethod.getParameterTypes()[0];
 			}
 		});
+	}
+
+	/**
+	 * Builds the exception thrown when a reflective call on one of this property's accessors fails.
+	 * The message names this property rather than the anonymous accessor object, and the method
+	 * that failed, since a property may have several setters. When the accessor itself threw, the
+	 * InvocationTargetException only wraps that failure, so the underlying exception is reported as
+	 * the cause instead; errors thrown by the accessor stay wrapped.
+	 */
+	private ReflectionToolException accessFailure(String action, Method method, Object bean, Exception e)
+	{
+		Exception cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+			cause = (Exception) e.getCause();
+		}
+		return new ReflectionToolException("error " + action + " property " + this + " of " + bean
+				+ " via " + method.getName(), cause);
 	}
 
 	public boolean isPublic()
